The cancellation countdown on the bill page is fragile. Any reload that happens while it is running starts a second countdown and leaves the first one going, so two countdowns update the same text and both reload the page when they end. The countdown also keeps running while the page is hidden, and it keeps running after a successful payment, which later reloads a bill that is already closed. The time shown should always come from the real deadline. Countdowns must never pile up. Counting should pause while the page is hidden and resume correctly, and it should stop for good once the bill is paid.

Today onDetailsLoaded handles the whole countdown inline. For a bill in status 1 it turns the server's seconds into cancelLeftTime, writes the text once, and subscribes to an Observable.interval starting at tick 0. The map turns each tick count into a remaining time with cancelLeftTime - aLong.intValue() * 1000, and take cuts the stream after cancelLeftTime + 1000 ms. The subscription goes into the disposable field, and onComplete disables the page manager and calls onReload. The only place that ever disposes it is onDestroy.

That design has a few concrete weaknesses. The worst is that nothing stops a running countdown before a new one starts. onReload can run while a countdown is active, for example from a retry through the page manager, which is probably how BasePageManageActivity uses onReload. The new answer then reaches onDetailsLoaded and subscribes a second interval, and the disposable field is simply overwritten. The first subscription can no longer be reached. It keeps writing the text and, when its own take window closes, calls onReload a second time. The countdown's own completion also goes through onReload. If the server still reports status 1 with time left, the page starts yet another countdown, and nothing guards that one either.

Second, the remaining time is derived from how many ticks have arrived, not from a clock. That is correct only as long as ticks are delivered on time. Any delay shifts every value that follows, and the take window is measured separately from the tick count.

Third, the countdown runs for the whole life of the activity. While the page is hidden it keeps updating invisible views, and when it ends it fires a reload in the background.

Fourth, onPaySuccess hides both countdown views and sets the status to -1, but it leaves the subscription alone. At the old deadline the countdown still completes and reloads the page for a bill that has just been paid. There is no reason for that reload.

My plan is to keep the moment of automatic cancellation as an absolute deadline on SystemClock.elapsedRealtime(), held in a new cancelDeadline field. Each tick then asks how much time is left until that deadline instead of counting ticks. A single startCancelCountdown method becomes the only place that subscribes, and it always calls stopCancelCountdown first. stopCancelCountdown disposes whatever is running and sets disposable to null. With that in place, duplicates cannot happen, whatever calls onDetailsLoaded and however often.

I considered a smaller fix: just dispose the old subscription at the top of the status 1 branch and keep the tick arithmetic. That removes the duplicates but leaves the background running and the tick drift in place. Pausing in onStop and resuming in onStart only works if there is something to resume from, and a tick count cannot survive a pause. An absolute deadline can. elapsedRealtime keeps counting while the device sleeps, so a deadline on that clock stays valid across a pause of any length. This is also why the deadline lives in a field separate from the disposable.

I want the text to step evenly even when a tick arrives a few milliseconds late. So getCancelTimeLeftNow rounds the raw difference to the nearest whole second with (left + 500) / 1000 * 1000, and returns 0 when no deadline is set. The stream becomes an interval with a first delay of 1000 ms, because the initial text is written directly before subscribing. It is followed by map to getCancelTimeLeftNow and takeUntil with a predicate that stops at a value of zero or less. takeUntil with a predicate passes the stopping item through and then completes, so the existing onNext filter (only values above zero reach showCancelCountdown) still keeps the last positive time on screen until the reload. This needs one new import, io.reactivex.functions.Predicate, from the RxJava library already in use, plus android.os.SystemClock.

Completion moves into onCancelCountdownFinished. It clears disposable and cancelDeadline, then does exactly what onComplete did before: pageManager.setEnabled(false) followed by onReload(). startCancelCountdown also calls it directly when the time left is already zero or less when it starts. That case matters for resuming: if the deadline passed while the page was hidden, returning to the page reloads it at once instead of showing a stale time.

For the lifecycle, onStop calls stopCancelCountdown but keeps cancelDeadline. onStart restarts the countdown only when cancelDeadline is above zero. On the very first start the deadline is still 0, so nothing happens until details load. onDestroy now calls stopCancelCountdown instead of repeating the dispose check. onPaySuccess calls stopCancelCountdown and clears cancelDeadline, so neither a later onStart nor the old deadline brings the countdown back for a paid bill.

In onDetailsLoaded, every load first stops any countdown and resets cancelDeadline to 0. That covers every case: status other than 1, status 1 with no time left, and status 1 with time left, where a fresh deadline is set and startCancelCountdown runs. cancelLeftTime keeps its meaning and its public name. It is still set only for status 1 and still bound through binding.setBalance, so the comment next to that call stays true. The header comment of the class and the field docs describe the countdown and where it is stopped, so I rewrite them to match.

Here is an example. A bill loads with status 1 and cancelLeftTime 90. Today the text shows the 90000 ms value, then 89000, and so on. If a retry reloads the page when 60 s are left and the server answers 60, a second interval starts from 60000. Both streams then write the text and both reload when they end, one about 91 s after the first load and the other about 61 s after the retry. With the deadline approach, the retry disposes the first stream. The new deadline is now + 60000, and exactly one stream counts down and reloads once.

A second example is a user who leaves the page with 50 s left and comes back two minutes later. Today the interval kept ticking in the background and already reloaded while the page was hidden. Now nothing runs while the page is stopped. On return, getCancelTimeLeftNow gives about -70000, and the page reloads immediately. If the user returns after 20 s instead, the value is 30000: the text shows that time and counting continues from there.

Some edge cases remain. A details answer that arrives while the page is stopped starts a countdown that runs until the next onStart replaces it. That is no worse than today, and onStart never leaves two running. The map reads cancelDeadline on the interval's thread, while the main thread may reset it. The worst outcome is one extra emission that a disposed subscription drops. A status 1 bill with zero seconds left behaves as before: the views stay visible and no countdown starts.

A test should pin down several things. A second onDetailsLoaded while a countdown runs must leave exactly one subscription and produce one reload at the end. After onPaySuccess, neither the old deadline nor a later onStart may reload the page. onStop followed by onStart past the deadline must reload immediately. Finally, the shown values must step in whole seconds from the loaded time.

@@ -3,11 +3,14 @@
  * contact its store or open its refund page. onReload loads details for orderId, so initView must
  * have read the id from the intent before initData calls it. The view model answers through
  * onDetailsLoaded, which binds the data, stores it in detailsBean for the click handlers and, for
- * status 1, starts a per-second countdown whose completion reloads the page. The countdown
- * subscription is held in disposable so onDestroy can stop it.
+ * status 1, sets cancelDeadline and starts a per-second countdown whose completion reloads the
+ * page. Each tick reads the time left from cancelDeadline, so the countdown can be stopped in
+ * onStop and resumed in onStart without losing time. Any running countdown is stopped before a new
+ * one starts, after a successful payment and in onDestroy; its subscription is held in disposable.
  */
 package com.elrotia.lite.part.order.activity;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,6 +40,7 @@
 import unnamed.ResourceUtils;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import unnamed.ObserverCallback;
 import io.reactivex.Observable;
 import unnamed.OnListItemClickListener;
@@ -70,6 +74,14 @@
      * they rely on details having loaded.
      */
     public OrderPendingPaymentDetailsBean detailsBean;
+    /**
+     * SystemClock.elapsedRealtime() value at which the bill is cancelled automatically, or 0 when no
+     * countdown is pending. It outlives a countdown stopped in onStop, so onStart can resume from it.
+     */
+    public long cancelDeadline;
+    /**
+     * The running countdown, or null when none runs.
+     */
     public Disposable disposable;
 
     @Override
@@ -146,6 +158,99 @@
             binding.cancelCountdownHint.setVisibility(View.GONE);
         } else
             setCancelTimeText(leftTime);
+    }
+
+    /**
+     * Milliseconds left until cancelDeadline, rounded to the nearest whole second so the shown time
+     * steps evenly even when a tick arrives a little late. Zero or less once the deadline has passed
+     * or when no countdown is pending.
+     */
+    public long getCancelTimeLeftNow() {
+        if (cancelDeadline <= 0L) {
+            return 0L;
+        }
+        long left = cancelDeadline - SystemClock.elapsedRealtime();
+        return (left + 500L) / 1000L * 1000L;
+    }
+
+    /**
+     * Starts the per-second countdown towards cancelDeadline. Any countdown still running is
+     * stopped first, so there is never more than one. If the deadline has already passed, the page
+     * reloads at once.
+     */
+    public void startCancelCountdown() {
+        stopCancelCountdown();
+        long leftTime = getCancelTimeLeftNow();
+        if (leftTime <= 0L) {
+            onCancelCountdownFinished();
+            return;
+        }
+        setCancelTimeText(leftTime);
+        // The first value comes one second after the text above; each value is read from the
+        // deadline, and the stream ends with the first value of zero or less.
+        Observable.interval(1000L, 1000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return getCancelTimeLeftNow();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) throws Exception {
+                        return left <= 0L;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ObserverCallback<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        super.onNext(aLong);
+                        // Values of zero or less are skipped, so the last shown time stays
+                        // until the reload.
+                        if (aLong > 0)
+                            showCancelCountdown(aLong, true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onCancelCountdownFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposable = d;
+                    }
+                });
+    }
+
+    /**
+     * Stops the running countdown, if any. cancelDeadline is kept, so it can be resumed.
+     */
+    public void stopCancelCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * The deadline has passed: the page is reloaded to get the new status.
+     */
+    public void onCancelCountdownFinished() {
+        disposable = null;
+        cancelDeadline = 0L;
+        pageManager.setEnabled(false);
+        onReload();
     }
 
     public final void setCancelTimeText(long leftTime) {
@@ -167,6 +272,10 @@
         binding.setPresenter(this);
 
         detailsBean = data;
+        // A countdown from an earlier load is stopped first, so a reload never leaves two of them
+        // running.
+        stopCancelCountdown();
+        cancelDeadline = 0L;
         //倒计时取消的时间  单位-秒
         if (data.status != 1) {
             binding.cancelCountdownText.setVisibility(View.GONE);
@@ -175,53 +284,10 @@
             // The server gives seconds, so 90 becomes 90000 ms.
             cancelLeftTime = data.cancelLeftTime * 1000L;
             if (cancelLeftTime > 0) {
-                setCancelTimeText(cancelLeftTime);
-                // Ticks 0, 1, 2 and so on, each one second apart, with the first tick at once.
-                // take keeps cancelLeftTime plus one second of ticks, so for 90000 ms the window
-                // is 91000 ms and the tick mapped to 0 is included. Completion then reloads the
-                // page to get the new status.
-                Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .map(new Function<Long, Long>() {
-                            @Override
-                            public Long apply(Long aLong) throws Exception {
-                                // Tick count to remaining ms: tick 0 gives 90000, tick 1 gives
-                                // 89000.
-                                return cancelLeftTime - aLong.intValue() * 1000;
-                            }
-                        })
-                        .take(cancelLeftTime + 1000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ObserverCallback<Long>() {
-                            @Override
-                            public void onNext(Long aLong) {
-                                super.onNext(aLong);
-                                // Values of zero or less are skipped, so the last shown time stays
-                                // until onComplete reloads.
-                                if (aLong > 0)
-                                    showCancelCountdown(aLong, true);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                pageManager.setEnabled(false);
-                                onReload();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                super.onSubscribe(d);
-                                // Kept so onDestroy can stop the ticks after the page is gone.
-                                disposable = d;
-                            }
-                        });
+                // The deadline sits on the elapsed-time clock, so each tick reads the time left
+                // from it instead of counting ticks.
+                cancelDeadline = SystemClock.elapsedRealtime() + cancelLeftTime;
+                startCancelCountdown();
             }
         }
         // Bound in milliseconds, so it reads 0 when the bill was not in status 1 on a first load.
@@ -298,13 +364,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A countdown stopped in onStop resumes from the deadline; if the deadline passed while
+        // the page was hidden, the page reloads at once.
+        if (cancelDeadline > 0L) {
+            startCancelCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while the page is hidden; cancelDeadline is kept for onStart.
+        stopCancelCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown runs on its own, so it is disposed here; otherwise its callbacks would
-        // keep updating a destroyed view.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Otherwise the countdown's callbacks would keep updating a destroyed view.
+        stopCancelCountdown();
     }
     /**
      * Every PayResultEvent closes this page, whatever its content. EventBus calls it on the main
@@ -341,9 +421,12 @@
         // Other listeners get DeleteBillOrderEvent. Setting status -1 then makes onPayClick and
         // onCancelClick return early. The countdown text is hidden, and the banner uses the same
         // date and payStatus rule as onDetailsLoaded, without the status check because status is
-        // now -1.
+        // now -1. The countdown is stopped and its deadline cleared, so neither the old deadline
+        // nor a later onStart reloads the paid bill.
         EventBus.getDefault().post(new DeleteBillOrderEvent());
         detailsBean.setStatus(-1);
+        stopCancelCountdown();
+        cancelDeadline = 0L;
         binding.cancelCountdownText.setVisibility(View.GONE);
         binding.cancelCountdownHint.setVisibility(View.GONE);
         if (AppViewUtils.isAfterCutoffDate(detailsBean.createdAt) && (detailsBean.payStatus == 2 || detailsBean.payStatus == 3)) {
